The album list can end up with doubled spacing or attach an adapter to a list that no longer exists. This happens when the fragment's view is destroyed and rebuilt while a load is still running, for example when paging away and back quickly. A load should only ever fill the list it was started for, and a load started for a destroyed view should have no visible effect.

Today onCreateView inflates a fresh layout, stores its RecyclerView in the fragment field recyclerView, and starts a new loadData task. The task's doInBackground writes the fragment-wide albumAdapter field from the worker thread. Its onPostExecute then calls setAdapter and addItemDecoration on whatever recyclerView the fragment holds at that moment. Nothing ties a task to the view it was started for, and nothing stops a task when its view goes away. The fragment lives in a paged layout, where the host creates SongFragment or AlbumFragment by position, so its view is probably destroyed and recreated as the user pages. If that happens while a load runs, two tasks finish against the same new RecyclerView. Each adds a GridSpacingItemDecoration, so the list gets two decorations and twice the gap of 20. The comment's "once per task run" is true, but it does not mean once per list.

There is a second weakness in doInBackground. It checks getActivity() once and then calls it twice more. If the fragment detaches between the check and those calls, AlbumLoader and AlbumAdapter receive null. Also, when the fragment is detached, onPostExecute still calls setAdapter with whatever albumAdapter happened to hold, possibly null, and skips only the decoration.

I fix this in the task itself rather than by removing old decorations from the list. Removing decorations would hide the doubled spacing but would still let a stale task swap the adapter on a newer view. Instead, each task captures the RecyclerView current at construction in a final field. The fragment keeps a handle to the running task and cancels it in onDestroyView. AsyncTask does not call onPostExecute for a cancelled task, so a load started for a dead view never reaches any view. doInBackground reads the activity once into a local FragmentActivity, which needs a new import, and builds the adapter into a per-task result. onPostExecute then publishes it to albumAdapter and its own list only when a result exists and the fragment is still attached. Detached runs now leave the list untouched instead of setting a possibly null adapter. The public no-argument construction of loadData stays valid, because the target comes from a field initializer.

Consider two cases. In the first, a view is created, destroyed and recreated before the first load ends. Under the present lines, two decorations land on the second RecyclerView, giving a spacing of 40 between rows. Under the new lines, the first task is cancelled in onDestroyView, only the second task decorates its own list, and the spacing is 20. In the second case, the fragment detaches mid-load. Today the list receives setAdapter with a stale or null adapter. With the change, onPostExecute returns early.

A test should drive a destroy and recreate while the loader is slow. It should assert that the final RecyclerView has exactly one item decoration and a non-null adapter, and that a task whose view was destroyed leaves the new view's adapter unchanged.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +25,8 @@
 public class AlbumFragment extends Fragment {
     private RecyclerView recyclerView;
     private AlbumAdapter albumAdapter;
+    // The task filling the current view; cancelled when that view is destroyed.
+    private loadData loadTask;
 
     /**
      * Shared by the GridLayoutManager and GridSpacingItemDecoration, so the column count and
@@ -45,28 +48,46 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),spanCount));
         // Loading runs on an AsyncTask worker thread. The view is returned before the adapter
         // exists, and the list fills in when onPostExecute runs.
-        new loadData().execute("");
+        loadTask = new loadData();
+        loadTask.execute("");
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list this task would fill is gone; a cancelled task never reaches onPostExecute.
+        if(loadTask!=null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     public class loadData extends AsyncTask<String, Void, String>
     {
+        // The list that was current when this task was created; only this one is ever filled.
+        private final RecyclerView target = recyclerView;
+        private AlbumAdapter result;
 
         @Override
         protected String doInBackground(String... Params) {
-            // Skipped when the fragment is no longer attached; albumAdapter then stays as it was
-            // when onPostExecute sets it.
-            if(getActivity()!=null)
-                albumAdapter = new AlbumAdapter(new AlbumLoader().albumList(getActivity()), getActivity());
+            // Skipped when the fragment is no longer attached; the activity is read once so it
+            // cannot become null between the check and its use.
+            FragmentActivity activity = getActivity();
+            if(activity!=null && !isCancelled())
+                result = new AlbumAdapter(new AlbumLoader().albumList(activity), activity);
             return "Executed";
         }
 
         @Override
         protected void onPostExecute(String Result) {
-            recyclerView.setAdapter(albumAdapter);
-            // The spacing decoration is added only while attached, once per task run.
-            if(getActivity()!=null)
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
+            // Nothing is touched when loading was skipped or the fragment is no longer attached.
+            if(result==null || getActivity()==null)
+                return;
+            albumAdapter = result;
+            target.setAdapter(albumAdapter);
+            // One spacing decoration per list, since each list gets exactly one finished task.
+            target.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
         }
 
         @Override
